The bold attribute and setBold on TypefacedTextView only work when no custom font name is given. With an asset font, the text always renders in the font's regular weight: the constructor ignores the bold flag and setBold deliberately does nothing. On devices below API 16, setBold flips fake bold on the paint but the view neither redraws nor remeasures, so the change can stay invisible or be clipped until something else triggers a layout. Bold should take effect on every font path and on every API level, both from XML and at runtime.

The font choice in applyFont has three branches. If fontName is set, it loads an asset typeface through FontLoader.loadAssetTypeface and passes it to setTypeface(typeface) without any style. If fontName is empty and the SDK is 16 or higher, it builds a Roboto typeface from robotoStyle with Typeface.NORMAL or Typeface.BOLD depending on bold. Otherwise it calls getPaint().setFakeBoldText(bold) and stops there.

The first branch never reads bold. The setBold javadoc says as much, "the asset path ignores the bold flag", and setBold works around it by skipping refreshFont when fontName is non-empty. So a layout with fontName="Lato-Regular.ttf" and bold="true" renders regular text, and so does a later setBold(true). The attribute is read, stored and then ignored, which is a real inconsistency and not a design choice the caller can see.

The fix for the asset branch is to call the two-argument TextView.setTypeface(Typeface, int) with bold ? Typeface.BOLD : Typeface.NORMAL. That overload derives a styled face from the given typeface and turns on fake bold on the paint when the font has no real bold face. With NORMAL it clears fake bold and skew again. That matters when setBold(false) follows a bold state: a plain setTypeface(typeface) would leave fake bold on from before. I prefer this to picking a separate bold asset file by name, because nothing in the class knows such naming rules and FontLoader is only called with the one name.

The third branch has a different fault. Setting fake bold on the paint directly bypasses TextView's own setters, so nothing invalidates the view or requests a new layout. In the constructor that barely matters, since the first measure and draw still lie ahead. Through setBold at runtime, the text probably keeps its old look until something else redraws it. Bold glyphs are also wider, so a wrap_content view would keep its old width and clip the text. I follow the paint change with invalidate() and requestLayout(). Both are cheap and safe to call during construction.

Since every branch then honours bold, setBold no longer needs to skip the asset case, and it calls refreshFont whenever the value really changes. The early return for an unchanged value stays. Reapplying the asset font reloads it by name. FontLoader probably caches asset typefaces, but even if it does not, this happens only on a real change of the flag. The javadocs of applyFont and setBold both describe the old behaviour, so I rewrite them to match. The class header already says setBold runs the same font choice again, and that becomes fully true.

Two examples. For fontName "Lato-Regular.ttf" with bold true, the current code calls setTypeface(tf) and the text is regular, with getPaint().isFakeBoldText() false. With the fix, setTypeface(tf, Typeface.BOLD) yields either a typeface whose style includes BOLD or the same face with fake bold on the paint. Either way the text is bold. On API 15 with no fontName, setBold(true) currently sets fake bold and stops. With the fix it also invalidates and requests layout, so the next frame shows the wider text at its new size.

Edge cases: if the asset fails to load or loadAssetTypeface throws, the exception is still swallowed and the current typeface stays, as before, so a bold request on a missing font changes nothing. The API 16 and up Roboto branch is untouched. robotoStyle handling and setRobotoTypeFace keep their behaviour. Callers that inflate the view from XML, such as the dialog button a splash test looks up by id, still get a TypefacedTextView. Only those that set both fontName and bold see different rendering, and that is the point of the change.

A test should inflate or construct the view with an asset fontName and bold true, then check that either getTypeface().isBold() or getPaint().isFakeBoldText() holds. It should then call setBold(false) and check that neither holds. A second case, run below API 16 if the test runner allows it, should check that setBold(true) leaves the paint fake-bold and that a layout is pending afterwards.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Takes one of three paths. When fontName is set it loads an asset font by that name.
-     * Otherwise, on API 16 and above, it builds a typeface from robotoStyle with NORMAL or BOLD.
-     * Below API 16 it only sets fake bold on the paint. Failures in the first two paths are
+     * Takes one of three paths. When fontName is set it loads an asset font by that name and
+     * applies it with NORMAL or BOLD, so the platform synthesises bold if the font has no bold
+     * face. Otherwise, on API 16 and above, it builds a typeface from robotoStyle with NORMAL or
+     * BOLD. Below API 16 it only sets fake bold on the paint and then redraws and remeasures the
+     * text, since the paint change alone does neither. Failures in the first two paths are
      * swallowed, which leaves the current typeface in place.
      */
     private void applyFont() {
@@ -105,7 +107,9 @@
             try {
                 Typeface typeface = FontLoader.loadAssetTypeface(getContext(), fontName);
                 if (typeface != null) {
-                    setTypeface(typeface);
+                    // The style argument makes TextView add or clear fake bold when the asset
+                    // font has no matching face.
+                    setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
                 }
             } catch (Exception e) {
             }
@@ -123,6 +127,10 @@
             }
         } else {
             getPaint().setFakeBoldText(bold);
+            // Changing the paint directly neither redraws nor remeasures the view, and bold text
+            // is wider, so both have to be requested here.
+            invalidate();
+            requestLayout();
         }
     }
 
@@ -159,15 +167,13 @@
     }
 
     /**
-     * Reapplies the font only when no asset font is in use, because the asset path ignores the
-     * bold flag; passing the current value does nothing.
+     * Reapplies the font on every path, since each one honours the bold flag; passing the
+     * current value does nothing.
      */
     public void setBold(boolean boldv) {
         if (bold != boldv) {
             bold = boldv;
-            if (TextUtils.isEmpty(fontName)) {
-                refreshFont();
-            }
+            refreshFont();
         }
     }
 
